Every mini game puts a progress bar in the window title, but nothing ever moves it. Meanwhile each turn has a hidden time limit of 30, 25 or 20 seconds, depending on difficulty. Players get no warning before "Time's up" appears.

The title bar should show how much of the current turn's time has been used. It should fill up as the turn runs and hold still while the game is paused, including while the pause dialog is open. It should disappear as soon as the turn ends, whether by an answer, a pass or the timeout.

`onCreate` requests `Window.FEATURE_PROGRESS` and turns the progress bar on. The turn logic is `startTurn`, `endTurn` and `isPlayersTurn`. `startTurn` starts a primary timer of `TURN_LIMIT[getDifficulty().getId()]` milliseconds that calls `expired()`. `endTurn` flips `turnOver` once and stops the timer. No code ever sets the bar's progress, so the time limit that decides the turn is invisible. The data for a visible countdown is already here: the limit in use, the moment the turn starts, and the moment it ends. Only the display is missing.

I want elapsed time, not remaining time. The window's progress value runs from 0 to `Window.PROGRESS_END`, and the window hides the bar once the value reaches `PROGRESS_END`. A "remaining time" bar would start at the end value and stay hidden for the whole turn. Filling toward the end works with that behaviour. The bar grows as time is used, vanishes exactly when time runs out, and vanishes early if I set it to `PROGRESS_END` when the turn ends.

I also considered reading the remaining time from the primary timer itself. That timer lives in the base activity and its API only starts, stops and pauses. So I keep a small clock of my own: `turnLimit`, `turnElapsed` and `lastTick`. A `progressTicker` runnable is posted on `passButton` every 250 ms. Each tick adds the time since the last tick to `turnElapsed`, unless the game is paused. It then sets the progress to elapsed × `PROGRESS_END` / limit, capped at `PROGRESS_END`.

Pausing needs care. The bar must not advance while the timer is paused, yet resuming must not add the paused gap all at once. `paused(boolean)` already forwards to `pauseTimers`, so it now also records a volatile `timePaused` flag. The tick always moves `lastTick` forward but only counts time while `timePaused` is false, so the gap is dropped. I use `SystemClock.uptimeMillis` so a change of the wall clock cannot jump the bar.

Threads are the main edge case. `startTurn` and `endTurn` are synchronized and can probably run off the UI thread. The timeout runnable comes from the timer, and `pass()` calls `endTurn` before it moves to the UI thread. Setting window progress must happen on the UI thread, so neither method touches the bar directly. Each one removes any pending tick and posts one fresh tick on `passButton`. In `startTurn`, the limit, elapsed time and start tick are written before the post, so the tick sees them. In `endTurn`, the posted tick finds `isPlayersTurn()` false, sets `PROGRESS_END` to hide the bar, and does not reschedule. `report`, `pass` and the expiry path all go through `endTurn`, so all three hide the bar.

Two more places need changes. `onDestroy` removes the pending tick, so a finished activity does not keep posting to itself during the 500 ms (or longer) delayed finish and after. The comment in `onCreate` now says what the bar is for. Nothing visible to callers changes. `startTurn`, `endTurn`, `report` and `isPlayersTurn` keep their signatures and results, and timing and finishing stay as they are.

Some examples. On EASY the limit is 30000 ms. After 7500 ms of play the bar sits at 7500 × 10000 / 30000 = 2500, a quarter full. On HARD, with a 20000 ms limit, the same 7500 ms gives 3750. If the player pauses at that point for ten seconds, the value stays at 3750 during the pause and continues from there. If the player answers at 7500 ms, the bar goes straight to 10000 and disappears. Under the current code, all of these cases show the same untouched bar.

A test should start a turn on a Robolectric activity with a known difficulty and advance the UI looper's clock. It should check that the window progress is proportional to elapsed time over `TURN_LIMIT`. It should also check that the value does not move between `paused(true)` and `paused(false)`, and that it reaches `Window.PROGRESS_END` right after `report` or `pass`.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -72,6 +73,26 @@
 
 	/** The player's turn has begun; it has ended: answered or timed out */
 	private boolean turnStarted, turnOver;
+
+	/** Interval between updates of the turn's time bar, in ms */
+	private static final long PROGRESS_TICK = 250L;
+
+	/** Time limit of the current turn and the time of it used so far, in ms */
+	private long turnLimit, turnElapsed;
+
+	/** Uptime of the last time bar update, in ms */
+	private long lastTick;
+
+	/** The game is paused, so the time bar does not advance */
+	private volatile boolean timePaused;
+
+	/** Updates the time bar on the UI thread while it is the player's turn */
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateTurnProgress();
+		}
+	};
 	
 	/** MainView */
 	private LinearLayout mainView;
@@ -80,7 +101,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Window features must be requested before setContentView, or Android throws.
+		// Window features must be requested before setContentView, or Android throws. The
+		// progress bar shows how much of the player's turn time has been used.
 		super.requestWindowFeature(Window.FEATURE_PROGRESS);
 		super.setProgressBarVisibility(true);
 		
@@ -185,6 +207,7 @@
 
 	@Override
 	public void paused(boolean paused) {
+		this.timePaused = paused;
 		this.pauseTimers(paused);
 	}
 
@@ -437,7 +460,8 @@
 	 */
 	protected synchronized void startTurn() {
 		turnStarted = true;
-		startPrimaryTimer(TURN_LIMIT[getDifficulty().getId()], new Runnable() {
+		turnLimit = TURN_LIMIT[getDifficulty().getId()];
+		startPrimaryTimer(turnLimit, new Runnable() {
 			@Override
 			public void run() {
 				if (endTurn()) {
@@ -445,6 +469,28 @@
 				}
 			}
 		});
+		turnElapsed = 0L;
+		lastTick = SystemClock.uptimeMillis();
+		passButton.removeCallbacks(progressTicker);
+		passButton.post(progressTicker);
+	}
+
+	/**
+	 * Fills the time bar with the share of the turn's time used, not counting paused time; hides
+	 * it once the turn is over.
+	 */
+	private void updateTurnProgress() {
+		if (!isPlayersTurn()) {
+			setProgress(Window.PROGRESS_END);
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (!timePaused) {
+			turnElapsed += now - lastTick;
+		}
+		lastTick = now;
+		setProgress((int) Math.min(Window.PROGRESS_END, turnElapsed * Window.PROGRESS_END / turnLimit));
+		passButton.postDelayed(progressTicker, PROGRESS_TICK);
 	}
 
 	/**
@@ -457,6 +503,9 @@
 		}
 		turnOver = true;
 		stopPrimaryTimer();
+		// The posted tick finds the turn over and hides the time bar on the UI thread.
+		passButton.removeCallbacks(progressTicker);
+		passButton.post(progressTicker);
 		return true;
 	}
 
@@ -514,6 +563,7 @@
 
 	@Override
 	protected void onDestroy() {
+		passButton.removeCallbacks(progressTicker);
 		// The shared ad holds the mini game it was made for, so it is made again once that one is
 		// destroyed.
 		if (MiniGameActivity.adW != null && MiniGameActivity.adW.getContext() == this) {
